When the social links row is bound against a layout where a view has the wrong widget type, the bare ClassCastException does not say which id failed. A wrong root type looks the same. The failure should name the offending id, or say that the root is at fault.

The bind method already reports missing views well. The local id always holds the id being looked up, and a null result breaks out of the missingId block to a NullPointerException that names the resource. A view of the wrong class takes a different path. The cast on each lookup result throws a plain ClassCastException, which carries only the runtime's class message. The same happens to the final (LinearLayout) cast of rootView. Several lookups here are ImageViews, so a layout change that swaps one tile for another widget produces an error that mentions two class names and no id. That id is exactly the thing needed to find the layout entry.

The simplest fix uses the bookkeeping that is already there. Turning the labelled block into a labelled try keeps every existing break missingId working, because breaking the label still leaves the whole try statement and lands on the same NullPointerException. A catch on ClassCastException can then rebuild the message from id, using the same getResourceName call the missing-view path uses. It keeps the original exception as the cause. I prefer this to a typed lookup helper, which would mean rewriting every lookup and their order. The thrown type stays ClassCastException, so callers that bind the row see the same exception class with a clearer message.

There are two edge cases. First, the catch block reads id, and Java only accepts that if id is definitely assigned before the try, so id now starts at View.NO_ID. Second, when the root cast runs, id still holds the last lookup's id. Without a reset, a wrong root would be blamed on ui_tiles_vpp. id is therefore set back to View.NO_ID just before the constructor call, and the catch reports the root view for that value instead of resolving a resource name.

Take a layout whose top view is a FrameLayout but whose children are all correct. Today this gives only the runtime's cast message. With the new code it gives "Unexpected type for root view of layout_social", with the original exception as cause. Now take a layout where one tile id sits on a TextView. The message becomes "Unexpected type for view with ID: " followed by that id's full package:id/name. A test should pin down both cases, and check that a missing view still throws the unchanged NullPointerException text.

@@ -182,12 +182,14 @@
     @NonNull
     public static LayoutSocialBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names the view
-        // that is missing.
-        int id;
-        // Labelled block: any lookup that comes back null jumps past the return to the throw
-        // below. Only a complete set of views reaches the constructor.
+        // that is missing, and when a cast fails it names the view of the wrong type. It is
+        // View.NO_ID before the first lookup and while the root itself is cast.
+        int id = View.NO_ID;
+        // Labelled try: any lookup that comes back null jumps past the return to the throw
+        // below. Only a complete set of views reaches the constructor. A failed cast is caught
+        // and rethrown with the id it happened on.
         missingId:
-        {
+        try {
             id = R.id.freeClassButton;
             // Each result is cast to its expected widget type, so a view of another class under
             // this id throws ClassCastException instead of being reported missing.
@@ -255,10 +257,19 @@
             if (uiTilesVpp == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only here, after every lookup has succeeded.
+            // The root is cast to LinearLayout only here, after every lookup has succeeded. id is
+            // reset first so a failed root cast is not blamed on ui_tiles_vpp.
+            id = View.NO_ID;
             return new LayoutSocialBinding((LinearLayout) rootView, freeClassButton, liveClassButton, socialBlog,
                     socialDailyQuiz, socialTitleLayout, socialsRecycler, store, studyMaterial, uiTilesCurrentAffair,
                     uiTilesTimetable, uiTilesTestSeries, uiTilesVpp);
+        } catch (ClassCastException e) {
+            String where = id == View.NO_ID
+                    ? "root view of layout_social"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException("Unexpected type for ".concat(where));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if the ui_tiles_vpp lookup returns null, id is R.id.ui_tiles_vpp and the
         // message ends with its full resource name in package:id/ui_tiles_vpp form. Views after
